The popup only grows. A long line makes the box as wide as the line, even past the screen edge, and every line is drawn at once however tall the box gets. Callers such as the help screen therefore break text into short lines by hand. I want an optional maximum width and height. Lines longer than the width should wrap at spaces. Text taller than the height should be shown a page at a time, with a sign that more follows and keys or clicks to page through. Boxes without limits must behave exactly as now.

Today the size of the box comes entirely from its contents. `getWidth` takes the widest string in `lines`, adds `sideMargin` twice and never goes below `minWidth`. `getHeight` multiplies `lines.size()` by the font height, adds the margins and, for a confirm, the button row. There is a floor but no ceiling. `draw` then walks every entry of `lines` and draws each one at a fresh `ly`. A long sentence widens the box without limit, and a long text runs off the bottom of the area the caller passes in. The help screen builds its text from pre-cut lines such as "1. Each row must include all", probably because the popup cannot wrap.

I keep `lines` and `leftJustified` as the caller's text, one entry per paragraph. From them I derive a second pair of lists, `rows` and `rowLeftJustified`, which hold what is actually drawn. A private `layout` method rebuilds them. Each wrapped row inherits the justification of the line it came from, so a left-justified paragraph stays left-justified on every row. The rows are rebuilt on demand in `draw`, `keyPressed` and `mousePressed`, never in `addLineText`. The font, the margins and the maximum width can all be set after the text is added, and wrapping at add time would use stale values. Measuring a few strings per frame costs little for a message box.

The new public setters are `setMaxWidth` and `setMaxHeight`, with matching getters. Zero means no limit and is the default, so every existing caller keeps its current behaviour. When `maxWidth` is zero, or the room left after the side margins is not positive, or there is no font, `layout` copies each line into one row unchanged. When `maxHeight` is zero, `rowsPerPage` returns all the rows (at least one), so there is a single page. In both cases `getWidth` and `getHeight` reach the same numbers as today, because `rows` equals `lines` and `Math.min(rows.size(), rowsPerPage())` equals `rows.size()`. This path never touches the font. That matters because `keyPressed` never used the font before, and a caller that handles keys without setting a font must not start failing.

Wrapping splits on single spaces with `split(" ", -1)` and adds words one at a time while the candidate row still fits in `maxWidth - sideMargin * 2`. A null row marks that no word has been placed yet. This keeps leading spaces, so an indented line keeps its indent, and it keeps empty lines, because splitting an empty string still yields one empty word. A word that is too wide even on its own row is cut character by character, at the longest prefix that fits but never shorter than one character. This guarantees progress when the width is tiny.

Here is an example. Take `minWidth` 100, `maxWidth` 120 and `sideMargin` 10, so the text width is 100, and a font 8 pixels per character. The line "the quick brown fox" is 152 pixels wide. Today it is one row, and the box is 172 wide, past the cap. With the new lines, "the quick" is 72 pixels and fits. "the quick brown" would be 120 pixels, so "the quick" becomes a row and "brown fox" (72) forms the second. The widest row is 72, so the box is max(100, 92) = 100 wide. The cap of max(`minWidth`, `maxWidth`) = 120 does not bite.

I cap the width at max(`minWidth`, `maxWidth`) rather than at `maxWidth` alone. A caller that sets a minimum larger than the maximum still gets its minimum, which matches how the minimums already win in both size methods. The cap also covers the corner case where a single character is wider than the text area and its row overflows. The box itself still never exceeds that cap.

Paging rests on `rowsPerPage`. It is the maximum height minus both margins, minus the button row in a confirm with a `cmdSprite`, divided by the font height, and never less than one. The box height uses the smaller of the row count and `rowsPerPage`, so every page has the same size. The box does not jump as the user turns pages, and the confirm buttons stay put. As an example, take `maxHeight` 60, margins of 4 and a font height of 10. Each page then holds (60 - 8) / 10 = 5 rows. Twelve rows make three pages, and the box is 4 + 50 + 4 = 58 high on each one.

`draw` now draws only the rows from `page * per` up to the smaller of the row count and the end of that page. The text cursor used to sit after the last line. On the last page that is still the last row overall, so the old condition holds unchanged. On earlier pages a blinking "..." marks that more follows. It uses the same blink phase and the same place after the last drawn row. I chose that over a marker in a fixed corner because a fixed spot could collide with the last row when the bottom margin is small. The confirm buttons are drawn only on the last page. Otherwise someone could answer a question before reading all of it.

The input rules only apply when there is more than one page. On a page that is not the last, Enter, Space and Right turn forward. Left turns back when there is a page behind, in wait and flash mode and on the early pages of a confirm. On a confirm's last page, Left and Right still toggle the selected button as they do now, so going back from there is not possible. I accept that rather than overload the keys. Escape keeps its current meaning from any page: a wait answers 1 and a confirm answers 0. A confirm ignores Enter, Space, Left and Right on its early pages, so an invisible selection cannot be toggled. In the confirm branch I move the Escape test ahead of the toggle. The keys are disjoint, so nothing changes on a single page.

`mousePressed` gets the same treatment. While pages remain, a click inside the box turns the page and returns -1 in every mode. The button rectangles are only tested on the last page, which is the only page where `yesX`, `noX` and `buttonY` are refreshed by `draw`. A flash with several pages can now be read by keys or clicks while its counter runs down. A single-page flash still ignores input completely, which the help screen relies on.

`page` must start at zero each time the box is shown. `flash`, `waitForKeypress`, `confirm`, `reset` and `clearText` all set it. `layout` also clamps it to the last page, in case the text shrinks while the box is open. I add public `getPage` and `getPageCount`, which run `layout` themselves, so a caller can draw its own page indicator. The private `pageCount` and `isLastPage` assume the rows are already current, to avoid needless rebuilding inside one call.

The class comment describes only growth and the three modes. It has to mention the maximum size, wrapping, the paging keys and that confirm buttons appear on the last page. Otherwise it would mislead the next reader about what `keyPressed` returns for Right or Left.

The alternate flashing font only changes which font draws and how far `ly` advances. Wrapping and page size are computed with `font`, as the box size already is, so a flashing box keeps the same layout on both phases.

Tests should pin down several things. With no maximums, the rows equal the lines and the size matches the old formulas. The worked example above should wrap into "the quick" and "brown fox". An over-wide single word should split into pieces that fit, and leading spaces and empty lines should survive wrapping. Twelve rows at five per page should give three pages, and the page should clamp after `clearText`. In a wait, Enter on the first page should return -1 and advance, and Enter on the last page should return 1. In a multi-page confirm, Escape should return 0 from page zero, and clicks on the button positions should not answer before the last page.

@@ -8,10 +8,15 @@
 import java.util.ArrayList;
 
 /**
- * A message box of text lines that grows to fit them. It is shown by flash (for a number of
- * frames), waitForKeypress (until a key or click) or confirm (a yes/no question with two command
- * buttons). keyPressed and mousePressed answer 1 for yes or a dismissed message, 0 for no and -1
- * while there is no answer; an answer closes the box.
+ * A message box of text lines that grows to fit them, up to an optional maximum size. With a
+ * maximum width the lines are wrapped at spaces (a word too wide on its own is split); with a
+ * maximum height the rows are shown a page at a time and a blinking "..." marks that more follows.
+ * It is shown by flash (for a number of frames), waitForKeypress (until a key or click) or confirm
+ * (a yes/no question with two command buttons, shown on the last page). While pages remain, Enter,
+ * Space, Right or a click inside the box turn to the next page and Left turns back (except on the
+ * last page of a confirm, where Left and Right choose the button). keyPressed and mousePressed
+ * answer 1 for yes or a dismissed message, 0 for no and -1 while there is no answer; an answer
+ * closes the box.
  */
 public class dvPopup
 {
@@ -21,6 +26,7 @@
 	private static final byte MODE_CONFIRM = 3;
 	private static final int BORDER_WIDTH = 2;
 	private static final int FLASH_RATE = 5;
+	private static final String MORE_MARKER = "...";
 
 	public boolean drawBackground = true;
 	public boolean drawBorder = true;
@@ -49,6 +55,11 @@
 	private boolean yesSelected;
 	private int yesX, noX, buttonY;
 
+	private int maxWidth, maxHeight;
+	private int page;
+	private ArrayList<String> rows = new ArrayList<String>();
+	private ArrayList<Boolean> rowLeftJustified = new ArrayList<Boolean>();
+
 	/**
 	 * w and h are the smallest size of the box.
 	 */
@@ -66,6 +77,35 @@
 
 	public int getMinHeight() { return minHeight; }
 
+	/**
+	 * The largest width of the box; longer lines are wrapped. 0 means no limit.
+	 */
+	public void setMaxWidth(int w) { maxWidth = w; }
+
+	public int getMaxWidth() { return maxWidth; }
+
+	/**
+	 * The largest height of the box; more rows are shown on further pages. 0 means no limit.
+	 */
+	public void setMaxHeight(int h) { maxHeight = h; }
+
+	public int getMaxHeight() { return maxHeight; }
+
+	/**
+	 * The page being shown, counting from 0.
+	 */
+	public int getPage()
+	{
+		layout();
+		return page;
+	}
+
+	public int getPageCount()
+	{
+		layout();
+		return pageCount();
+	}
+
 	public void setTopMargin(int m) { topMargin = m; }
 
 	public void setBottomMargin(int m) { bottomMargin = m; }
@@ -109,6 +149,7 @@
 	{
 		lines.clear();
 		leftJustified.clear();
+		page = 0;
 	}
 
 	public void addLineText(String text)
@@ -126,12 +167,14 @@
 	{
 		mode = MODE_FLASH;
 		counter = frames;
+		page = 0;
 		active = true;
 	}
 
 	public void waitForKeypress()
 	{
 		mode = MODE_WAIT;
+		page = 0;
 		active = true;
 	}
 
@@ -150,6 +193,7 @@
 		noFrame = no;
 		yesSelected = true;
 		mode = MODE_CONFIRM;
+		page = 0;
 		active = true;
 	}
 
@@ -158,6 +202,7 @@
 		clearText();
 		active = false;
 		mode = MODE_NONE;
+		page = 0;
 	}
 
 	private int answer(int result)
@@ -170,17 +215,29 @@
 	public int keyPressed(KeyEvent e)
 	{
 		if(!active) return -1;
+		layout();
 		int key = e.getKeyCode();
 		boolean ok = key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE;
+		if(!isLastPage() && (ok || key == KeyEvent.VK_RIGHT))
+		{
+			page++;
+			return -1;
+		}
+		if(key == KeyEvent.VK_LEFT && page > 0 && (mode != MODE_CONFIRM || !isLastPage()))
+		{
+			page--;
+			return -1;
+		}
 		switch(mode)
 		{
 		case MODE_WAIT:
 			if(ok || key == KeyEvent.VK_ESCAPE) return answer(1);
 			break;
 		case MODE_CONFIRM:
+			if(key == KeyEvent.VK_ESCAPE) return answer(0);
+			if(!isLastPage()) break;
 			if(key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT) yesSelected = !yesSelected;
 			else if(ok) return answer(yesSelected ? 1 : 0);
-			else if(key == KeyEvent.VK_ESCAPE) return answer(0);
 			break;
 		}
 		return -1;
@@ -189,6 +246,12 @@
 	public int mousePressed(MouseEvent e)
 	{
 		if(!active) return -1;
+		layout();
+		if(!isLastPage())
+		{
+			if(dvUtil.clickRect(e, drawX, drawY, getWidth(), getHeight())) page++;
+			return -1;
+		}
 		switch(mode)
 		{
 		case MODE_WAIT:
@@ -212,16 +275,79 @@
 		if(mode == MODE_FLASH && --counter <= 0) answer(1);
 	}
 
+	/**
+	 * Breaks the lines into the rows that are drawn, wrapping them at spaces when a maximum width
+	 * is set, and keeps the page within the rows.
+	 */
+	private void layout()
+	{
+		rows.clear();
+		rowLeftJustified.clear();
+		int textWidth = maxWidth - sideMargin * 2;
+		for(int i = 0; i < lines.size(); i++)
+		{
+			int start = rows.size();
+			if(maxWidth <= 0 || textWidth <= 0 || font == null) rows.add(lines.get(i));
+			else wrap(lines.get(i), textWidth);
+			for(int j = start; j < rows.size(); j++) rowLeftJustified.add(leftJustified.get(i));
+		}
+		if(page >= pageCount()) page = pageCount() - 1;
+	}
+
+	private void wrap(String s, int width)
+	{
+		String row = null;
+		for(String word : s.split(" ", -1))
+		{
+			String next = row == null ? word : row + " " + word;
+			if(row == null || font.stringWidth(next) <= width) row = next;
+			else
+			{
+				rows.add(row);
+				row = word;
+			}
+			while(row.length() > 1 && font.stringWidth(row) > width)
+			{
+				int cut = row.length() - 1;
+				while(cut > 1 && font.stringWidth(row.substring(0, cut)) > width) cut--;
+				rows.add(row.substring(0, cut));
+				row = row.substring(cut);
+			}
+		}
+		rows.add(row);
+	}
+
+	private int rowsPerPage()
+	{
+		if(maxHeight <= 0 || font == null || font.getHeight() <= 0) return Math.max(1, rows.size());
+		int h = maxHeight - topMargin - bottomMargin;
+		if(mode == MODE_CONFIRM && cmdSprite != null) h -= cmdSprite.getHeight() + bottomMargin;
+		return Math.max(1, h / font.getHeight());
+	}
+
+	private int pageCount()
+	{
+		int per = rowsPerPage();
+		return Math.max(1, (rows.size() + per - 1) / per);
+	}
+
+	private boolean isLastPage()
+	{
+		return page >= pageCount() - 1;
+	}
+
 	private int getWidth()
 	{
 		int w = 0;
-		for(String s : lines) w = Math.max(w, font.stringWidth(s));
-		return Math.max(minWidth, w + sideMargin * 2);
+		for(String s : rows) w = Math.max(w, font.stringWidth(s));
+		int bw = Math.max(minWidth, w + sideMargin * 2);
+		if(maxWidth > 0) bw = Math.min(bw, Math.max(minWidth, maxWidth));
+		return bw;
 	}
 
 	private int getHeight()
 	{
-		int h = topMargin + lines.size() * font.getHeight() + bottomMargin;
+		int h = topMargin + Math.min(rows.size(), rowsPerPage()) * font.getHeight() + bottomMargin;
 		if(mode == MODE_CONFIRM && cmdSprite != null) h += cmdSprite.getHeight() + bottomMargin;
 		return Math.max(minHeight, h);
 	}
@@ -233,6 +359,7 @@
 	public void draw(Graphics g, int x, int y, int w, int h)
 	{
 		if(!active) return;
+		layout();
 		int bw = getWidth();
 		int bh = getHeight();
 		if(center)
@@ -260,17 +387,25 @@
 
 		dvCustomFont f = font;
 		if(mode == MODE_FLASH && altFont != null && (ticks / FLASH_RATE) % 2 == 1) f = altFont;
+		int per = rowsPerPage();
+		int first = page * per;
+		int last = Math.min(rows.size(), first + per);
+		boolean blink = (ticks / FLASH_RATE) % 2 == 0;
 		int ly = drawY + topMargin;
-		for(int i = 0; i < lines.size(); i++)
-		{
-			String s = lines.get(i);
-			int lx = leftJustified.get(i) ? drawX + sideMargin : drawX + bw / 2 - f.stringWidth(s) / 2;
+		for(int i = first; i < last; i++)
+		{
+			String s = rows.get(i);
+			int lx = rowLeftJustified.get(i) ? drawX + sideMargin : drawX + bw / 2 - f.stringWidth(s) / 2;
 			f.drawString(g, s, lx, ly);
-			if(cursorVisible && i == lines.size() - 1 && (ticks / FLASH_RATE) % 2 == 0) f.drawString(g, "_", lx + f.stringWidth(s), ly);
+			if(i == last - 1 && blink)
+			{
+				if(!isLastPage()) f.drawString(g, MORE_MARKER, lx + f.stringWidth(s), ly);
+				else if(cursorVisible) f.drawString(g, "_", lx + f.stringWidth(s), ly);
+			}
 			ly += f.getHeight();
 		}
 
-		if(mode == MODE_CONFIRM && cmdSprite != null)
+		if(mode == MODE_CONFIRM && cmdSprite != null && isLastPage())
 		{
 			buttonY = drawY + bh - bottomMargin - cmdSprite.getHeight();
 			yesX = drawX + bw / 4 - cmdSprite.getWidth() / 2;
